The differencing helper only works on single bytes. With 16-bit samples and predictor 2, it subtracts neighbouring bytes instead of neighbouring 16-bit values. A reader that undoes the predictor per 16-bit sample then gets wrong pixels. The helper should also accept 16-bit big-endian samples, so 16-bit images can be written with horizontal differencing. Existing 8-bit callers must behave exactly as before.

Today, when pred is 2, `writePredicted` copies each row of `bytes` bytes into `rowbuf`. It walks from right to left and subtracts the byte `colors` positions earlier from each byte. That is correct for 8-bit samples. A TIFF decoder that sees predictor 2 with BitsPerSample 16 instead reverses the differencing on whole 16-bit samples, in the file's byte order, which here is big-endian. Byte-wise differencing of such data gives something no decoder reconstructs. For 16-bit RGB with `colors` 3, each byte is even compared with a byte from a different channel.

Take one row with `colors` 1 holding the 16-bit samples 0x0100 and 0x00FF, so the bytes are [01, 00, 00, FF]. The current loop gives [01, FF, 00, FF]. A 16-bit decoder reads 0x01FF as the first sample, which is already wrong. It then adds 0x00FF and gets 0x02FE. With sample-wise differencing, the second sample becomes 0x00FF minus 0x0100, which wraps to 0xFFFF, so the row is [01, 00, FF, FF]. The decoder computes 0x0100 plus 0xFFFF modulo 65536, which is 0x00FF, as intended.

I'll add an overload that takes a `bitsPerSample` argument. The existing six-argument method keeps its signature and simply forwards 8. That way the current caller, which passes `h`, 3 and `w * 3`, compiles and produces identical output. I considered inferring the sample width from `bytes` and `colors`. That cannot work, because the helper does not know the row width in pixels, so the width has to be stated. Only the value 16 switches to the new path. Every other width keeps the byte loop, so existing behaviour is untouched and no new exception is introduced. The `StreamEncoder` construction and the non-predicted branch stay exactly as they are.

In the 16-bit path, the right-to-left order matters just as it does in the byte path. Each sample at index k is combined from `rowbuf[2*k]` and `rowbuf[2*k+1]`, masked with 0xFF. It is reduced by the sample at k minus `colors`, which has not been overwritten yet because we move leftwards. The result is stored back as two bytes. The `(byte)` casts take care of the wrap-around modulo 65536. The sample count is `bytes/2`, so if `bytes` is odd, the trailing byte is left as is rather than read past the row. Callers should pass even row lengths for 16-bit data anyway. The first `colors` samples of each row stay unchanged, matching the byte path. I'll extend the doc comment with the 16-bit rule and an example. I'll also adjust the file header comment so it no longer reads as if only plain bytes are handled.

A test should check that the old six-argument call and the new call with 8 produce the same bytes. It should check that the 16-bit row above encodes to [01, 00, FF, FF] before compression. It should also check that a 16-bit RGB row differences each channel against the same channel of the previous pixel, and that a row whose samples are all equal becomes zeros after the first pixel.

@@ -1,6 +1,7 @@
 /*
  * Writes a big-endian TIFF header with one image file directory built from tagged entries. A
- * helper applies horizontal differencing to pixel rows before passing them to a StreamEncoder.
+ * helper applies horizontal differencing to rows of 8-bit or big-endian 16-bit samples before
+ * passing them to a StreamEncoder.
  * Callers add IfdEntry subclasses, which the TreeMap keeps in ascending tag order. writeTo then
  * writes the header and the directory, with values of four bytes or fewer inline, and afterwards
  * every larger value in the same order at the offsets it assigned.
@@ -23,6 +24,18 @@
      */
     public static void writePredicted(OutputStream os, int pred, byte[] data, int rows, int colors, int bytes) throws IOException
     {
+        writePredicted(os, pred, data, rows, colors, bytes, 8);
+    }
+
+    /**
+     * As above, but with bitsPerSample 16 and pred 2 each row is read as big-endian 16-bit
+     * samples, and each sample has the sample colors positions earlier subtracted from it,
+     * wrapping modulo 65536. For example, colors 1 and samples [0x0100, 0x00FF] become
+     * [0x0100, 0xFFFF]. A trailing odd byte is left unchanged. Any other bitsPerSample
+     * differences single bytes.
+     */
+    public static void writePredicted(OutputStream os, int pred, byte[] data, int rows, int colors, int bytes, int bitsPerSample) throws IOException
+    {
         int i, j;
         StreamEncoder encoder = new StreamEncoder(os, 8, true);
 
@@ -32,9 +45,23 @@
             for (i=0,j=0;i<rows;i++,j+=bytes)
             {
                 System.arraycopy(data, j, rowbuf, 0, bytes);
-                for (int k=bytes-1;k>=colors;k--)
+                if (bitsPerSample == 16)
                 {
-                    rowbuf[k] -= rowbuf[k-colors];
+                    for (int k=(bytes/2)-1;k>=colors;k--)
+                    {
+                        int cur = ((rowbuf[2*k]&0xFF)<<8)|(rowbuf[2*k+1]&0xFF);
+                        int prev = ((rowbuf[2*(k-colors)]&0xFF)<<8)|(rowbuf[2*(k-colors)+1]&0xFF);
+                        int diff = cur-prev;
+                        rowbuf[2*k] = (byte) (diff>>8);
+                        rowbuf[2*k+1] = (byte) diff;
+                    }
+                }
+                else
+                {
+                    for (int k=bytes-1;k>=colors;k--)
+                    {
+                        rowbuf[k] -= rowbuf[k-colors];
+                    }
                 }
                 encoder.write(rowbuf, 0, bytes);
             }
